On the app usage page, a sort the user has picked holds only until the app list updates. The next update shows the items in whatever order they arrive and jumps the list back to the top. A sort chosen while the list is still empty is ignored altogether. I want the chosen sort to keep applying to every later update of the list, including after the page is recreated from saved state, and I want an update to leave the list at the position the user had scrolled to. Sort options that are not recognised should still change nothing.

The page has one entry point for sorting, `sortApps`, and one place where data arrives, the `onChanged` that reads `viewModel.appsLiveData.value`. The two know nothing of each other. `sortApps` reorders whatever set the fragment holds at that moment and then forgets which option it was given. `onChanged` replaces `apps` with the view model's set and hands it straight to a new `AppAdapter`. A sort is therefore a one-time rearrangement and not a setting of the page.

Take a list holding c, a, b, and suppose the user picks the option that maps to `NameAscendingComparator`. Going by the comparator's name, the rows become a, b, c. Now the view model emits a new set in the order c, a, b, aa. Under the present lines the adapter gets exactly that order, so the rows read c, a, b, aa and the user's choice is gone. With the option remembered and applied on arrival, the rows read a, aa, b, c.

If the view model emits the same set object again with one more item in it, the loss is smaller but still wrong. The earlier items keep their sorted places, because `sortApps` refilled that very object, and the new item probably sits at the end, outside the order.

The second gap is the empty set. `sortApps` does all its work inside `if (appUsageFragment.apps.isNotEmpty())`, so a sort requested before any items have arrived has no effect and leaves no trace. When the set c, a, b arrives afterwards, it is shown as c, a, b. The guard itself is sound, since there is nothing to rearrange and `adapter` is a `lateinit` property that may not be set yet. What is missing is a record that the request was made. With that record, the same set comes out as a, b, c.

The scroll jump has a separate cause in the same method. Each emission gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter, and a new layout manager starts at position 0. Someone reading row 40 is sent back to the first row whenever the list updates. I treat this together with the sort because both are the same complaint: an update should bring in new data and leave the user's view of it alone.

I keep the sort option as a nullable string on the fragment, in `activeSortOption`. I could keep the comparator instead, which would save a lookup, but a string goes into a `Bundle` directly and a comparator does not. `sortApps` records the option only once it has found a comparator for it. An unrecognised option therefore leaves both the rows and the remembered sort untouched, which extends the present rule that an option matching neither branch changes nothing.

Another way would be to have `onChanged` re-read the flags in `mapLiveData`, which the file header names as the trigger for `sortApps`. That needs no new state, but it covers only sorts that come from those flags. `sortApps` is public and static, and `TabSelectionListener` has a branch for `AppUsageFragment`, so it probably calls `sortApps` directly. Recording the option inside `sortApps` covers every caller, whatever led to the call.

To sort on arrival I need the rearranging step without the adapter refresh, because at that point the new adapter does not exist yet. The two branches of the `when` are already the same steps with a different comparator, so I split them into `orderFor`, which maps an option to its comparator, and `refill`, which sorts a set in place. The two branch conditions and their sequence stay as they are, so each option selects the comparator it selects today. `refill` still builds the sorted copy before clearing, and it still keeps the same set object for anything else that holds it.

The placement inside `onChanged` matters. The sort has to run after `apps` is reassigned, or it would rearrange the old set. It also has to run before `AppAdapter` is constructed, so the result is right whether the adapter keeps the set or copies it. If nothing has been chosen, `applyActiveSort` returns at once and the arrival order stands, as it does now.

For the scroll position I ask the current layout manager for its state just after the `RecyclerView` is looked up, and give that state to the new layout manager once the adapter is attached. Reusing the old layout manager would also work, but `onChanged` is written to set up the list from scratch each time, and carrying the state across leaves that setup alone. On the first emission for a view there is probably no layout manager yet. The state is then null and nothing is restored, so the position that `RecyclerView` saves for itself is not disturbed.

The restored position is an index with an offset and does not follow a particular item. If two items are sorted in above row 40, the user sees row 40 of the new list, which is two items off from before. That is acceptable, and tracking an item would need a stable identity that I would have to look for in `DownloadItem`. If the list shrinks from 50 rows to 10, the saved index is out of range, and `LinearLayoutManager` ignores it and starts at the top.

Recreating the page needs its own step. The view model is fetched from the activity's scope, so a rotation keeps the sorted set, but the new fragment instance would have no remembered option and the next update would lose the order again. I write the option in `onSaveInstanceState` and read it back in `onCreate`. The read gives way to an option that is already set, because `sortApps` can now record a choice on an empty page before `onCreate` runs. If the saved text ever stops matching an option, `orderFor` returns null and the list simply stays unsorted.

One small difference in ties is worth knowing. `sortedWith` is stable, so today two sorts in a row leave equal items in the order the first sort gave them. After an update only the last sort is applied, and equal items fall in arrival order. Remembering a chain of sorts to avoid that is more machinery than the page needs. If other pages sort the same shared set, the last one to do so decides its order, and that is already true of `sortApps` today.

Tests should pin down the behaviour through `sortApps` and the emissions. After a sort, a new emission in a different order must show sorted rows. A sort on an empty page followed by a first emission must also show sorted rows. An unrecognised option must leave the rows and the earlier choice alone, and an emission with no sort chosen must keep the arrival order. A recreated fragment must sort the next emission by the saved option, and a list scrolled down must keep its first visible position across an emission of the same size.

@@ -3,8 +3,10 @@
  * must run first: it fetches the view model and stores the activity's size text, uninstall button
  * and search field in companion fields. When appsLiveData emits, a new AppAdapter is built over
  * the view model's set and stored at index 1 of the view model's adapters. Flags in mapLiveData
- * trigger sortApps, which refills the shared set in sorted order. The search observer is attached
- * only between onResume and onPause.
+ * trigger sortApps, which refills the shared set in sorted order and remembers the option. Later
+ * emissions of appsLiveData are sorted by the remembered option and keep the scroll position, and
+ * the option is kept in the saved instance state. The search observer is attached only between
+ * onResume and onPause.
  */
 package app.manager.install.time
 
@@ -42,10 +44,19 @@
 
     lateinit var viewModel: AppManagerViewModel
 
+    /**
+     * The last sort option that sortApps recognised, or null while none has been chosen. It is
+     * applied again to every set that arrives, so an update does not undo the user's sort.
+     */
+    private var activeSortOption: String? = null
+
     /** Filters the list by the search text while the page is resumed. */
     private val searchFilterListener = SearchFilterListener<String>(this)
 
     companion object {
+        // Saved instance state key of the remembered sort option.
+        private const val KEY_SORT_OPTION = "app_usage_sort_option"
+
         // Held in the companion, so they are shared by every instance and outlive any single page
         // until onDestroy nulls them.
         var txtsize: TextView? = null
@@ -66,41 +77,41 @@
 
         @JvmStatic
         fun sortApps(appUsageFragment: AppUsageFragment, option: String) {
-            // An empty set is left as is, and an option matching neither branch changes nothing.
+            // An option without a comparator changes nothing, the remembered option included.
+            val order = orderFor(option) ?: return
+            // Remembered even while the set is empty, so that items arriving later are sorted.
+            appUsageFragment.activeSortOption = option
+            // An empty set is left as is; the adapter may not exist yet at that point.
             if (appUsageFragment.apps.isNotEmpty()) {
-                when (option) {
-                    ByteStringDecoder.decode(byteArrayOf(), 67) -> {
-                        // The sorted copy is built first because clearing the set before sorting
-                        // would leave nothing to sort.
-                        val sortedApps = mutableListOf<DownloadItem>()
-                        sortedApps.addAll(
-                            appUsageFragment.apps.sortedWith(
-                                NameAscendingComparator()
-
-                            )
-                        )
-                        // Clearing and re-adding keeps the same set object, so anything holding a
-                        // reference to it sees the new contents.
-                        appUsageFragment.apps.clear()
-                        appUsageFragment.apps.addAll(sortedApps.toList())
-                        // Every row is refreshed because any item may have moved.
-                        appUsageFragment.adapter.notifyDataSetChanged()
-                    }
-                    // Same steps as the branch above, with PutProviderOid as the comparator.
-                    ByteStringDecoder.decode(byteArrayOf(), 122) -> {
-                        val sortedApps = mutableListOf<DownloadItem>()
-                        sortedApps.addAll(
-                            appUsageFragment.apps.sortedWith(
-                                PutProviderOid()
-
-                            )
-                        )
-                        appUsageFragment.apps.clear()
-                        appUsageFragment.apps.addAll(sortedApps.toList())
-                        appUsageFragment.adapter.notifyDataSetChanged()
-                    }
-                }
+                refill(appUsageFragment.apps, order)
+                // Every row is refreshed because any item may have moved.
+                appUsageFragment.adapter.notifyDataSetChanged()
             }
+        }
+
+        // Sorts the page's current set by the remembered option, without touching the adapter.
+        private fun applyActiveSort(appUsageFragment: AppUsageFragment) {
+            val order = appUsageFragment.activeSortOption?.let { orderFor(it) } ?: return
+            refill(appUsageFragment.apps, order)
+        }
+
+        // The comparator behind a sort option, or null when the option matches neither branch.
+        private fun orderFor(option: String): Comparator<in DownloadItem>? {
+            return when (option) {
+                ByteStringDecoder.decode(byteArrayOf(), 67) -> NameAscendingComparator()
+                ByteStringDecoder.decode(byteArrayOf(), 122) -> PutProviderOid()
+                else -> null
+            }
+        }
+
+        private fun refill(apps: MutableSet<DownloadItem>, order: Comparator<in DownloadItem>) {
+            // The sorted copy is built first because clearing the set before sorting would leave
+            // nothing to sort.
+            val sortedApps = apps.sortedWith(order)
+            // Clearing and re-adding keeps the same set object, so anything holding a reference
+            // to it sees the new contents.
+            apps.clear()
+            apps.addAll(sortedApps)
         }
     }
 
@@ -116,9 +127,15 @@
                 override fun onChanged(value: Set<DownloadItem>) {
                     // Share the view model's set so sorting reorders it in place
                     this@AppUsageFragment.apps = viewModel.appsLiveData.value!!
+                    // The set arrives in the view model's order, so the chosen sort is applied
+                    // before the adapter reads it.
+                    applyActiveSort(this@AppUsageFragment)
                     // Looked up here because the fragment's view exists by onActivityCreated but
                     // not yet in onCreate.
                     recyclerView = view?.findViewById(R.id.rv_appList)
+                    // Taken before the layout manager is replaced below; null when this view has
+                    // no layout manager yet.
+                    val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
                     adapter = AppAdapter(
                         this@AppUsageFragment.apps, requireActivity(), false
                     )
@@ -126,6 +143,11 @@
                     viewModel.adapters[1] = adapter
                     recyclerView?.layoutManager = LinearLayoutManager(requireContext())
                     recyclerView?.adapter = adapter
+                    // The new layout manager would start at the top, so it takes over the
+                    // position of the one it replaces.
+                    scrollState?.let {
+                        recyclerView?.layoutManager?.onRestoreInstanceState(it)
+                    }
                     adapter.notifyDataSetChanged()
 
                     // The listener is set after the adapter is attached; a later updateApps call
@@ -168,6 +190,14 @@
         viewModel = ViewModelProvider(requireActivity()).get(
             AppManagerViewModel::class.java
         )
+        // An option chosen before onCreate is newer than the saved one and wins.
+        activeSortOption = activeSortOption ?: savedInstanceState?.getString(KEY_SORT_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated page is a new instance and would otherwise forget the chosen sort.
+        outState.putString(KEY_SORT_OPTION, activeSortOption)
     }
 
 
